The banner keeps rotating even while the user is swiping it, so a page can be pulled away mid-drag or replaced right after it is chosen. Rotation should hold off during a drag and give the chosen page at least one full interval before moving on.

Every message that reaches mHandler leads to a page change: handleMessage goes straight to loading the enter animation, with no test of what the user is doing. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so that information is thrown away. onPageSelected only moves the dot highlight and syncs currentItem, which makes rotation continue from the right page but has no say in when it continues.

Take three pages with the user dragging from page 2 to page 0. Today a tick that lands during the drag changes the page under the finger, and a tick that lands a moment after release goes on to page 1 at once. With the new lines, the drag sets bannerHeld and skipTick to true. A tick during the drag finds skipTick true, stores bannerHeld (still true) back into it and returns. After release bannerHeld is false, so the first tick sets skipTick to false and returns, and the second one turns to page 1. Page 0 therefore stays for between one and two intervals.

I considered stopping and restarting the scheduled task around each drag, which would give an exact delay, but that means managing the executor from a scroll callback. Dropping ticks in the handler is smaller, and both callbacks should run on the main thread, so plain boolean fields suffice. I test for SCROLL_STATE_DRAGGING only, not for any state other than idle, because the rotation's own page changes probably pass through the settling state and must not delay the next turn. A drag that springs back to the same page also earns the pause, which seems right since the user is looking at it. A finger resting without moving probably does not count as a drag, and I leave that alone.

The example beside onPageSelected says the next tick goes to page 1, which stops being true, so its wording has to change, as do the handler's own comments about every tick. A test should pin down that ticks during a drag change nothing, that exactly one tick after release is skipped, and that untouched rotation turns on each tick.

@@ -163,7 +163,7 @@
 
 					// Moves the highlight from the old dot to the new one and syncs currentItem,
 					// so rotation resumes from a page the user swiped to. Example with 3 pages: on
-					// page 2, swipe to 0; dot 2 turns normal, dot 0 is selected, and the next tick
+					// page 2, swipe to 0; dot 2 turns normal, dot 0 is selected, and the next turn
 					// goes to page 1.
 					public void onPageSelected(int position) {
                         System.out.println("position   "+position);
@@ -182,8 +182,12 @@
 
 					}
 
+					// Only a drag by the user counts; the settling after a page change does not.
 					public void onPageScrollStateChanged(int arg0) {
-
+						bannerHeld = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+						if (bannerHeld) {
+							skipTick = true;
+						}
 					}
 
 				});
@@ -249,13 +253,23 @@
 	}
 	
 	 /**
+	  * bannerHeld is true while the user drags the banner. skipTick is set by a drag and makes
+	  * mHandler drop every tick during it and the first one after it.
+	  */
+	 private boolean bannerHeld = false;
+	 private boolean skipTick = false;
+	 /**
 	  * Receives one empty message per rotation tick from ViewPagerTask and performs the page
-	  * change that the executor thread cannot do itself.
+	  * change that the executor thread cannot do itself, unless a drag makes it skip the tick.
 	  */
 	 private Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// A fresh enter animation is loaded on every tick and attached before the page
+				if (skipTick) {
+					skipTick = bannerHeld;
+					return;
+				}
+				// A fresh enter animation is loaded for every turn and attached before the page
 				// switch, so the switch is animated.
 				Animation a1=AnimationUtils.loadAnimation(Jiaju.this, R.anim.enter);
 				mViewPager.setAnimationCacheEnabled(false);
